The login screen gives poor feedback around the request itself. Once the request is sent, the button stays enabled. A second tap more than a second later starts another request. A network or parsing failure is only logged, so the user sees nothing happen. A response that arrives after the screen is closed is still handled. The button's readiness is judged on the raw text, but the trimmed text is what gets sent. Pressing the keyboard's done key does nothing.

The screen should allow one login at a time and show that it is working. It should tell the user when the login fails, and stop listening when it goes away. It should judge exactly the values it sends, and let the keyboard submit whenever the button would accept a tap.

Today the screen has two nearly identical TextWatcher instances. One is on the phone field and one is on the password field. Each reads its own Editable and the other field's text, runs StringUtil.checkPhoneNumber and StringUtil.checkPassword on the untrimmed strings, and calls changeLoginState with the result. clickLogin is guarded only by isFastClick(1000). It trims both values, builds the request through HttpUtil, and subscribes with two Consumers. It throws away the Disposable that subscribe returns. The success consumer either stores the user and leaves for MainActivity, or shows the server's message. The error consumer only logs.

Several weaknesses follow from this. The first is the fast-click window. isFastClick(1000) blocks taps that come within a second of each other. A login request on a slow connection easily takes longer than that. Say a user taps at t=0 and again at t=1.2s while the first request is still pending. Today that starts two login calls, and each one may later run SpUtil and jumpToActivityAndFinish. Nothing on the screen shows that the first tap was accepted, so a second tap is exactly what a user would do.

The second is the silent failure. When the transport fails, the error consumer writes one log line. The button stays enabled and no toast appears, which looks the same as a tap that did nothing. LoginToast.getInstance().showToast is already how this screen reports a refused login, so a failed request should go through the same channel.

The third is lifetime. The Disposable is dropped, so leaving the screen while a request runs does not cancel it. The result is still delivered on the main thread and runs consumers that belong to a destroyed activity. On success it would even start MainActivity from a screen the user already left.

The fourth is smaller but real. The watchers check the raw text, and clickLogin sends the trimmed text. Take a phone value of "13800138000 " with a trailing space, which a keyboard's autocomplete often adds. checkPhoneNumber very probably rejects it because of the space, so the button stays disabled even though the value clickLogin would send is fine. The reverse can happen for a value that passes only with the whitespace. The readiness check should judge the same strings that go over the wire.

My plan is to keep the Disposable from subscribe in a field. A null field means no request is running, and it becomes the single source of truth for "login in flight". The two watchers collapse into one shared watcher whose afterTextChanged calls a refreshLoginButton method. That method asks changeLoginState for "no request running and input valid". Input validity comes from isInputValid, which reads the phone and password through two small getters that trim, and clickLogin uses those same getters. Readiness and the sent values can then no longer drift apart.

I considered a separate boolean flag for "logging in" instead of the Disposable. But the Disposable has to be kept anyway so that onDestroy can cancel the request, and a second flag would only be something else to keep in sync. I also considered rxjava's doFinally to reset the state. That would reset it on success too, and I do not want that. On success the screen is about to finish, so the button should stay disabled rather than flash back on for a frame. So the reset happens explicitly in the result-false branch and in the error consumer.

While a request runs, the button is disabled through changeLoginState, so it gets the disabled background and setEnabled(false). Its label changes to a progress text. The original label is captured from the button in initData, before anything changes it, and is restored afterwards. Because the watcher now goes through refreshLoginButton, typing during a request cannot re-enable the button. When the request ends, refreshLoginButton re-evaluates the current input. If the user edited the fields into an invalid state meanwhile, the button comes back disabled.

clickLogin gains an early return when a request is already running or the input is invalid. It also clears focus and hides the soft keyboard, so the response area and any toast are not covered. The keyboard-hiding code in dispatchTouchEvent moves into a small hideKeyboard(View) helper that both places share. mLoginDisposable is assigned before showLoginInProgress(true) runs. That order matters, because the refresh has to see a non-null field. It is also safe against an early result: observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, and clickLogin is already running on that thread, so no consumer can run before the assignment finishes.

For the error path, the exception is still logged with the same message, then the request state is cleared and a generic failure toast is shown. An exception thrown inside the success consumer, for example if response.getData() came back null, is routed by rxjava into the error consumer. That path now ends with a re-enabled button and a toast instead of a stuck screen.

The password field gets an editor action listener for IME_ACTION_DONE and IME_ACTION_GO. It also handles an enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent. It calls clickLogin only when mLoginButton.isEnabled(), so the keyboard can never submit what the button would refuse. It consumes those actions even when the button is disabled, so the IME does not do something surprising instead. Any other action returns false and keeps the default behaviour. ClearEditText is an EditText, since the touch handler already treats the focused field as one, so setOnEditorActionListener is available on it.

onDestroy disposes the pending request before calling super. BaseActivity probably releases the ButterKnife bindings in its own onDestroy, and the pending callbacks touch mLoginButton. Disposing first means a queued observeOn delivery is dropped rather than run against unbound views. If the request already completed, dispose is a harmless no-op.

Three comments have to change: the file's header paragraph, the javadoc on clickLogin that describes the trimmed/untrimmed mismatch, and the error-consumer comment that says the button stays enabled. The onClicked javadoc still holds, because the login button still goes through clickLogin and its 1000 ms check. The behaviour callers can notice is limited to this screen. Other activities still open it with jumpToActivity(LoginActivity.class), and nothing they rely on changes name. The request, the stored keys and the stored JSON are untouched.

A test should pin down several behaviours. A second clickLogin while the first request is unresolved sends nothing. The button is disabled with the progress label during the request and restored afterwards. A thrown error shows the toast and re-enables the button for valid input. A trailing-space phone number now enables the button. Destroying the activity mid-request means neither consumer runs.

@@ -1,8 +1,11 @@
 /*
  * Handles phone-and-password sign-in, with links to password recovery and registration and a
- * third-party profile request through UMShareAPI. Text watchers on both fields enable the login
- * button only when the number and the password both pass StringUtil's format checks. The login
- * request runs on an IO scheduler and its result is delivered on the main thread. On success the
+ * third-party profile request through UMShareAPI. One shared text watcher enables the login
+ * button only when the trimmed number and password both pass StringUtil's format checks and no
+ * login request is running; the keyboard's done key submits under the same condition. The login
+ * request runs on an IO scheduler and its result is delivered on the main thread. While it runs
+ * the button is disabled and shows a progress label, a failed request is reported to the user,
+ * and a pending request is cancelled when the screen is destroyed. On success the
  * user the server returned is stored through SpUtil, both as a Gson JSON string and as separate
  * keys, and MainActivity replaces this screen.
  */
@@ -12,8 +15,10 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +80,37 @@
      */
     private boolean isLoginReady = true;
 
+    /**
+     * The login request in flight, or null when none is running. A request is only started while
+     * this is null, and the button stays disabled until it is cleared again.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * The button's label from the layout, kept so it can be restored after the progress label.
+     */
+    private CharSequence mLoginButtonText;
+
+    /**
+     * Shared by both input fields: any change re-evaluates the button against both values.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -86,50 +123,29 @@
 
     @Override
     protected void initData() {
+        mLoginButtonText = mLoginButton.getText();
         addListener();
         changeLoginState(false);
     }
 
     private void addListener() {
-        mInputPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each watcher re-checks both fields, reading the other one directly, so the button
-            // state follows whichever field changed last.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.checkPhoneNumber(s.toString()) && StringUtil.checkPassword(mInputPasswordEt.getText().toString()))
-                    changeLoginState(true);
-                else
-                    changeLoginState(false);
-            }
-        });
-
-        mInputPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.checkPassword(s.toString()) && StringUtil.checkPhoneNumber(mInputPhoneEt.getText().toString()))
-                    changeLoginState(true);
-                else
-                    changeLoginState(false);
+        mInputPhoneEt.addTextChangedListener(mInputWatcher);
+        mInputPasswordEt.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's done or go key, or enter on a hardware keyboard, submits the same way the
+        // button does, and only when the button itself would accept a tap.
+        mInputPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey)
+                    return false;
+                if (mLoginButton.isEnabled())
+                    clickLogin();
+                return true;
             }
         });
     }
@@ -147,8 +163,7 @@
             view.getGlobalVisibleRect(rect);
             if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 view.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -219,13 +234,22 @@
     }
 
     /**
-     * The values are trimmed before sending, while the watchers checked the untrimmed text.
+     * Sends the trimmed values, the same ones the watcher judged. Nothing is sent while another
+     * request is running or when the input does not pass the format checks. The keyboard is
+     * hidden and the button shows the progress label until the request ends.
      */
     private void clickLogin() {
+        if (mLoginDisposable != null || !isInputValid())
+            return;
         if (!isFastClick(1000)) {
-            String phoneNum = mInputPhoneEt.getText().toString().trim();
-            String password = mInputPasswordEt.getText().toString().trim();
-            HttpUtil.getInstance()
+            String phoneNum = getInputPhone();
+            String password = getInputPassword();
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+                hideKeyboard(focused);
+            }
+            mLoginDisposable = HttpUtil.getInstance()
                     .createService(ILoginApiService.class)
                     .login(phoneNum, password)
                     .subscribeOn(Schedulers.io())
@@ -236,8 +260,9 @@
                             // On success the whole UserBean is saved as JSON under loginInfo. Its
                             // id, userCode, truename and photo are also saved separately, with id
                             // and userCode turned into strings by concatenation. Only then does
-                            // the screen move to MainActivity and finish. A false result flag
-                            // shows the server's message instead.
+                            // the screen move to MainActivity and finish, with the button left
+                            // disabled. A false result flag ends the request, restores the button
+                            // and shows the server's message instead.
                             if (response.isResultFlag()) {
                                 Gson gson = new Gson();
                                 UserBean userBean = response.getData().getObj();
@@ -249,17 +274,21 @@
                                 SpUtil.commit("photo", userBean.getPhoto());
                                 jumpToActivityAndFinish(MainActivity.class);
                             } else {
+                                finishLoginRequest();
                                 LoginToast.getInstance().showToast(response.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A transport or parsing error is only logged; no message reaches the
-                            // user and the button stays enabled.
+                            // A transport or parsing error, or one thrown while handling the
+                            // response, is logged, ends the request and is reported to the user.
                             LogUtil.e("登录出现异常, msg=" + throwable.getLocalizedMessage());
+                            finishLoginRequest();
+                            LoginToast.getInstance().showToast("登录失败，请检查网络后重试");
                         }
                     });
+            showLoginInProgress(true);
         }
     }
 
@@ -280,4 +309,65 @@
         }
     }
 
+    /**
+     * The phone number as it is sent: trimmed.
+     */
+    private String getInputPhone() {
+        return mInputPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent: trimmed.
+     */
+    private String getInputPassword() {
+        return mInputPasswordEt.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        return StringUtil.checkPhoneNumber(getInputPhone()) && StringUtil.checkPassword(getInputPassword());
+    }
+
+    /**
+     * The button is ready only when no request is running and both values pass their checks.
+     */
+    private void refreshLoginButton() {
+        changeLoginState(mLoginDisposable == null && isInputValid());
+    }
+
+    /**
+     * Swaps the button label between the progress text and the layout's label, then re-applies
+     * readiness, which keeps the button disabled for as long as a request is running.
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            mLoginButton.setText("登录中...");
+        } else {
+            mLoginButton.setText(mLoginButtonText);
+        }
+        refreshLoginButton();
+    }
+
+    private void finishLoginRequest() {
+        mLoginDisposable = null;
+        showLoginInProgress(false);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A request still pending is cancelled before the base class tears the screen down, so its
+     * result never reaches this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
